Move lists are mishandled at their edges. When an SGF record is built, a space around an index drops that move and flips the colours after it. A game without moves prints a stack trace, and a null move string crashes. Points past the thousandth vanish silently, so long games end early. joinPoints invents moves when asked for more than the list holds and throws on a negative count. Keep every readable move, treat null or empty input and empty pieces as no move without noise, and have joinPoints return only points really in the list. Other unreadable pieces stay printed and skipped.

PointList is a small thing, an int array plus a count, but it sits between the raw move string and the SGF text, so whatever it loses or makes up ends in the record. I see three places where that happens: reading the comma-separated string, adding to a full list, and joining a prefix back into a string. They share one theme, that the moves coming out should be the moves that went in, so I treat them together.

The reading comes first. Both buildSgf and buildSgfWithDate split the string on commas and hand each piece straight to Integer.parseInt. That method does not tolerate surrounding blanks, so a piece like " 72" raises NumberFormatException, gets printed and is skipped. The number is perfectly readable to a person, and a list written with a space after each comma is an ordinary way to write one, so losing it is a harsh answer.

The loss is worse than one missing stone. The class comment says that appendMoves writes one node per stored index in alternating colours, so a dropped index moves everything behind it by one. Take "60, 72,288" with black to start. Today the list becomes 60 and 288, and 288 is written as white's move although it belongs to black. With the pieces trimmed before parsing, the list is 60, 72, 288 and each index keeps its own colour.

The empty string is the second reading problem. Splitting "" on a comma gives an array with one empty piece, not an empty array, so parseInt fails and a stack trace is printed for a game that simply has no moves yet. The resulting list is already right, since nothing is stored; only the noise is wrong. Skipping a piece that is empty after trimming removes it, and the same rule covers "60,,72", which keeps loading 60 and 72 as it does now, just quietly.

Null is the third. The present comment states that moves must not be null, and moves.split throws if it is. A missing move string and an empty one mean the same thing to someone building a record, so I prefer to accept it and produce a header with no move nodes. The list has to be emptied in that case as well, otherwise a reused instance would write the previous game's moves under the new header. That is why clear has to run before the null check and not after it.

I am leaving truly unreadable pieces as they are. "60,x,-1" still loads 60 and -1 and still prints the exception for x. Skipping it does shift the later colours, but I have no honest alternative: storing a pass would invent a move, and stopping at the bad piece would throw away the rest of the game. The printed trace remains useful there, because such input really is wrong, whereas an empty list is not.

The two loading loops are identical, so fixing them separately would mean keeping the same rules twice. I want one private method that clears the list and reads the string, called by both builders. It stays private because nobody outside needs it, and the public signatures do not move, so existing calls to the two builders compile unchanged. The explanation of why the list is overwritten and not appended to belongs in that method too.

The second weakness is in add. The array has 1000 slots, and once size reaches points.length the new point is dropped without a word. For a string of 1001 valid indices the record ends at the thousandth, and neither the caller nor the reader of the file can tell. A game that long is rare, but passes count as entries as well, and a truncated record that looks complete is the sort of fault that is noticed far too late.

Throwing on a full list would at least be honest, but it would turn a call that returns today into a crash. Making the fixed array bigger only moves the limit. Growing on demand costs little: when no slot is free, copy the values into an array 1000 slots longer and go on. I test with size >= points.length instead of equality, because both fields are public and the existing check also tolerates a size beyond the array. System.arraycopy does the copying, so no import is needed.

The consequence to watch is that points can now refer to a new array after an add. Code that keeps its own reference to the old array across adds would stop seeing updates, though only past 1000 entries, where today it would miss the moves anyway. Up to 1000 entries the same array stays in place and its length is still 1000. I still have to check that nothing elsewhere treats that length as a fixed constant.

The third weakness is joinPoints. It loops up to the length it is given and never looks at size. A fresh list holding 3, -1 and 40, asked for five points, returns "3,-1,40,0,0", and those zeros are unused slots that read as index 0, a real point on the board. After clear it can even return values from the sequence before. PlaySubjectActivity passes the joined string on to playMoves, so an excessive count probably ends up as stones nobody played.

Limiting the count to the smaller of length and size gives "3,-1,40" for the same call. It also settles the two extremes: a length above the array no longer runs off its end, and a negative one, which today skips the loop and then fails in deleteCharAt on an empty builder, returns an empty string like 0 does. For any length from 0 up to size the result is what it is now. The remaining question is whether anyone clears a list and then joins it on purpose; that would be odd, but it is worth a search.

Several comments become false with this and have to follow: the class comment calling the array fixed, the constructor and add comments about ignoring points beyond capacity, the remark in clear that joinPoints can still read old values, and the description of joinPoints itself. I also name the growth step as a constant, because the constructor and add both need the same number and the bare product in the constructor says nothing about why.

Tests should pin down each edge through both builders: "60, 72,288" yields three nodes in alternating colours, "" and null yield a record with none, and null after a previous game yields none of the old moves. Adding 1001 points should leave size at 1001 with the first and last value intact. For joinPoints I would cover a length below size, equal to it, above it, above 1000, 0 and -1, plus a call after clear. One case with "60,x,-1" guards the behaviour that is meant to stay.

@@ -1,10 +1,11 @@
 /*
- * Holds a move sequence as board indices in a fixed 1000-slot int array plus a fill count, and
- * turns such sequences into SGF text. buildSgf and buildSgfWithDate first reload the array from a
- * comma-separated index string and write the root properties. They then pass that header to
- * appendMoves, which reads SZ and PL back out of it through SgfParser and writes one ;B or ;W node
- * per stored index in alternating colours. equals, hashCode and toString look only at the first
- * size slots, so clear can reset the list without touching the array.
+ * Holds a move sequence as board indices in an int array plus a fill count, and turns such
+ * sequences into SGF text. The array starts with 1000 slots and grows when a longer sequence is
+ * added. buildSgf and buildSgfWithDate first reload the array from a comma-separated index string
+ * and write the root properties. They then pass that header to appendMoves, which reads SZ and PL
+ * back out of it through SgfParser and writes one ;B or ;W node per stored index in alternating
+ * colours. equals, hashCode, toString and joinPoints look only at the first size slots, so clear
+ * can reset the list without touching the array.
  */
 package go.logic;
 
@@ -20,10 +21,15 @@
      */
     public int size;
 
+    /**
+     * Slots in a new list, and the number of slots gained each time a full list grows.
+     */
+    private static final int CAPACITY_STEP = 100 * 10;
+
     public PointList() {
         super();
-        // Capacity is 1000 slots; add ignores anything beyond that.
-        points = new int[100 * 10];
+        // Enough for nearly every game; add makes room for longer ones.
+        points = new int[CAPACITY_STEP];
         size = 0;
     }
 
@@ -31,17 +37,46 @@
      * 落子
      */
     public void add(int point) {
-        // A full list drops the new point silently instead of throwing.
-        if (size < points.length) {
-            this.points[size] = point;
-            size++;
-        }
+        // A full list moves to a longer array, so points may refer to a new array afterwards.
+        if (size >= points.length) {
+            int[] larger = new int[size + CAPACITY_STEP];
+            System.arraycopy(points, 0, larger, 0, points.length);
+            points = larger;
+        }
+        this.points[size] = point;
+        size++;
     }
 
     public void clear() {
-        // Only the count is reset; old values stay in the array until overwritten, and joinPoints
-        // can still read them.
+        // Only the count is reset; old values stay in the array until overwritten, but no method
+        // here reads them.
         size = 0;
+    }
+
+    /**
+     * Replaces the list with the indices of a comma-separated string. Blanks around an index are
+     * ignored, and null or an empty string leaves the list empty.
+     */
+    private void loadMoves(String moves) {
+        // The list is overwritten, not appended to, because appendMoves writes every stored point.
+        // This comes before the null check so that no moves of an earlier game survive.
+        clear();
+        if (moves == null) {
+            return;
+        }
+        for (String piece : moves.split(",")) {
+            String num = piece.trim();
+            // An empty string splits into one empty piece; that is a game without moves, not an
+            // error.
+            if (num.isEmpty()) {
+                continue;
+            }
+            try {
+                add(Integer.parseInt(num));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public final int parseBoardSize(String s) {
@@ -59,19 +94,8 @@
                            String PB, String PW, String WR, String BR, String Re,
                            float KM, int HA, String moves) {
         // Each comma-separated piece becomes one index; a piece that is not an integer is printed
-        // and skipped, so "60,x,-1" loads 60 and -1, and an empty moves string loads nothing.
-        // moves must not be null.
-        String[] split = moves.split(",");
-
-        // The list is overwritten, not appended to, because appendMoves writes every stored point.
-        clear();
-        for (String num : split) {
-            try {
-                add(Integer.parseInt(num));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        // and skipped, so "60,x,-1" loads 60 and -1. Null or empty moves load nothing.
+        loadMoves(moves);
 
         StringBuilder builder = new StringBuilder();
         // SZ is always written here, so parseBoardSize in appendMoves finds it in this header.
@@ -128,16 +152,7 @@
     public String buildSgfWithDate(int boardSize, String date, String rules, String PL, String addBlack, String addWhite,
                                    String PB, String PW, String WR, String BR, String Re,
                                    float KM, int HA, String moves) {
-        String[] split = moves.split(",");
-
-        clear();
-        for (String num : split) {
-            try {
-                add(Integer.parseInt(num));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        loadMoves(moves);
 
         StringBuilder builder = new StringBuilder();
         builder.append("(;")
@@ -248,15 +263,17 @@
     }
 
     /**
-     * Joins the first length slots whatever size is, so length must stay within the 1000-slot
-     * array; 0 gives an empty string.
+     * Joins the first length points. A length beyond size gives the whole list; 0 or a negative
+     * length gives an empty string.
      */
     public String joinPoints(int length) {
-        if (length == 0) {
+        // Slots from size on hold zeros or old values, which are not moves of this list.
+        int count = Math.min(length, size);
+        if (count <= 0) {
             return "";
         }
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < count; i++) {
             builder.append(points[i]);
             builder.append(',');
         }
